The adapter's selected position goes stale when items are inserted or removed. If an item goes in ahead of the selected one, or one ahead of it is taken out, the recorded number stays put and names a different row, or even a row past the end of the list. Callers that read the selected position then act on the wrong item.

It should follow its item through single inserts and all removals. If the selected item itself is removed, the position should pass to the item that follows, or to the new last one. Positions matching no item should stay untouched, as should the position when the whole list is replaced or cleared.

The adapter keeps one number, selectedPosition, which its own comment describes as the position of the most recently bound item whose holder reported it selected, or the value last set. That number only means something relative to the current order of items. The methods that change the order do not touch it: addItemAt calls items.add and notifies, and removeItem, removeAll and removeAt take elements out and notify. The number therefore keeps its value while the item it described slides to another index.

Take items A, B, C, D with selectedPosition 2, so C is selected. Calling addItemAt with X at index 0 gives X, A, B, C, D, and today the position still says 2, which is now B. Calling removeAt(0) on the first list instead gives B, C, D, and 2 now means D. With the new code the first case yields 3 and the second yields 1, and both are C.

One might argue that notifyDataSetChanged leads to a rebind that puts the value right. Going by the field's comment, that helps only if the selected item is bound again and its holder reports it as selected. A row scrolled off screen need not be bound, and a position that came from setSelectedPosition may have no holder claiming it at all. Even in the good case there is a window between the change and the next bind in which getSelectedPosition gives the wrong answer. So I want the number corrected at the moment the list changes, and before the notify call, so that anything reacting to the notification reads a consistent pair.

I could remember the selected item instead of its index and look it up when asked. I decide against it: selectedPosition is a public field, so other code may read or write it directly, and a lookup by equality would pick the first of several equal items. Shifting the index keeps the field's type and meaning and does not depend on equality between the selected item and its duplicates.

For insertion, the selected item moves down by one when the clamped index is at or before it. The upper bound matters too. On an empty list the position is 0 by default but matches nothing, so adding the first item must leave it at 0 instead of pushing it to 1. The check that selectedPosition is less than items.size(), made before the add, covers that, and it also leaves alone a position that a caller sets ahead of loading the data. A negative value, if someone uses one for no selection, never satisfies the comparison with a clamped index.

For removal, what counts is how many of the removed items stood before the selected one. A single removal contributes one or none. For removeAll I count the matches ahead of the selection before anything is taken out, because the indexes no longer line up afterwards. With A, B, C, D, selection 2 and a collection holding A, B and D, the count is 2 and the position becomes 0, where C now is. Today it stays 2 in a list of one item.

Removing the selected item itself needs a rule. Leaving the number where it is, less the items removed ahead of it, hands the selection to the next survivor, which for a single removal is also the value callers get today. The exception is when nothing follows: removing D while 3 is selected leaves three items and a position of 3, which is out of range. There the position drops to 2, the new last index, and to 0 when the list ends up empty, matching the starting value. Resetting to 0 in every case would be a larger and less expected jump.

The three removal methods share this rule, so it belongs in one private helper that takes the count and the old size. The old size lets it tell a position that matched an item from one that did not. removeItem can find the first equal element with indexOf and pass it to removeAt, which still removes only that element and notifies once. removeAll keeps notifying only when something really went.

One ambiguity remains: the default 0 cannot be told apart from a deliberate selection of the first item, so inserting at the front of a non-empty list moves it to 1. That is consistent with following the item at that position. A caller that already compensates by adding to or subtracting from getSelectedPosition after a change would now shift twice, so such callers still have to be checked for; setting an absolute position afterwards works as before.

Tests should pin inserting before, at and after the selection, and inserting into an empty list. They should also cover removing before, at and after it, removing the selected last item, removing the only item, and a removeAll that mixes items from both sides. A position beyond the end should come through an insert and a removal unchanged. An observer that reads the position when notified would confirm the ordering.

@@ -30,6 +30,9 @@
     /**
      * Position of the most recently bound item whose holder reported it selected, or the value
      * last set. It starts at 0 and is not changed when a bound item is unselected.
+     * Inserting or removing items moves it along with its item. If that item is itself removed, it
+     * passes to the item that follows, or to the new last one. It is left as it is when it matches
+     * no item, and when the whole list is replaced or cleared.
      */
     public int selectedPosition;
 
@@ -71,6 +74,11 @@
         } else if (index > items.size()) {
             index = items.size();
         }
+        // The selected item moves down by one when the new item goes in at or before its position.
+        // A position beyond the end matches no item and stays as set.
+        if (selectedPosition >= index && selectedPosition < items.size()) {
+            selectedPosition++;
+        }
         items.add(index, item);
         notifyDataSetChanged();
     }
@@ -95,17 +103,26 @@
 
     public final void removeItem(V item) {
         if (item == null) return;
-        if (items.contains(item)) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
             // Removes only the first equal element.
-            items.remove(item);
-            notifyDataSetChanged();
+            removeAt(position);
         }
     }
 
     public final void removeAll(Collection<V> collection) {
-        if (collection != null && collection.size() != 0
-                && items.removeAll(collection)) {
+        if (collection == null || collection.size() == 0) return;
+        int oldSize = items.size();
+        // Counted before the removal, while the positions still match the items.
+        int removedBefore = 0;
+        for (int i = 0; i < selectedPosition && i < oldSize; i++) {
+            if (collection.contains(items.get(i))) {
+                removedBefore++;
+            }
+        }
+        if (items.removeAll(collection)) {
             // Notifies only when at least one element was actually removed.
+            shiftSelectionAfterRemoval(removedBefore, oldSize);
             notifyDataSetChanged();
         }
     }
@@ -116,6 +133,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selected position along with its item once other items have been removed.
+     *
+     * @param removedBefore number of removed items that stood before the selected position
+     * @param oldSize       number of items before the removal
+     */
+    private void shiftSelectionAfterRemoval(int removedBefore, int oldSize) {
+        // A position that matched no item has nothing to follow and stays as set.
+        if (selectedPosition < 0 || selectedPosition >= oldSize) return;
+        selectedPosition -= removedBefore;
+        // The selected item was removed and nothing follows it: use the new last item, or 0 when
+        // the list is empty.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
     }
 
     @Override
@@ -154,7 +188,9 @@
     public final void removeAt(int position) {
         // Positions at or beyond the end are ignored.
         if (position < items.size()) {
+            int oldSize = items.size();
             items.remove(position);
+            shiftSelectionAfterRemoval(position < selectedPosition ? 1 : 0, oldSize);
             notifyDataSetChanged();
         }
     }
